Simplify the midpoint and interpolation code in BezierCurve. The "halfway between two points" calculation is spelled out one coordinate at a time, for x, y and width, everywhere it is needed. Evaluating a point goes through three private wrappers that only copy their argument and forward it. A change to how points are averaged or sampled therefore has to be repeated per axis, and a slip in one axis is easy to miss. State each rule once, and correct the comment that misdescribes midpoint rounding. Public methods and every computed value must stay exactly as they are.

The class keeps four points, and nearly everything it does is either placing one of them halfway between two others or sampling the curve they describe. Both operations are currently written out by coordinate. In setTarget the new endPoint is built from three midpoint calls packed into one line. In setSegment the same idea appears twice more, first through the locals midX, midY and midZ, then again inside the controlPoint.set call. That makes nine scalar midpoint calls for what is really three point midpoints.

The sampling side has a different sort of noise. interpolateX, interpolateY and interpolateZ each copy val into _val, compute into another local and return it. pointAt is where they matter, and it casts each result to float. Reading pointAt today means visiting three methods to learn that x and y use quadBezier and width uses lerp. That difference is the one interesting fact there, and the wrappers hide it.

I want the midpoint of two StrokePoints to be a single operation that writes into a given point. setToMidpoint takes the destination and the two inputs and calls the existing scalar midpoint for x, y and width. Keeping the scalar function underneath matters, because it fixes the rounding: if I averaged differently in the helper, results could shift at the extremes of the float range. The helper writes into an existing point instead of returning a new one, since setTarget and setSegment already reuse their points and should not start allocating per input sample.

For setSegment this reads the way the geometry does. startPoint takes p and targetPoint takes c, endPoint becomes the midpoint of those two, and controlPoint becomes the midpoint of startPoint and endPoint. The order matters in one respect: targetPoint has to be filled before endPoint is derived, and endPoint before controlPoint. The present code sets targetPoint last, but nothing in between reads it, so moving it earlier is harmless.

setTarget needs a little more care. It currently reads targetPoint while computing endPoint and only afterwards overwrites it with the new input. With a helper that takes points, the new input has to be in a point first, so targetPoint is set before the midpoint is taken. The old target is not lost, because controlPoint has just been copied from it. The inputs are therefore controlPoint and targetPoint. Using the old endPoint or startPoint there by mistake would still compile and would quietly bend the stroke, so this is the line I would check most closely.

Concrete numbers help. Take setSegment(0, 0, 2, 8, 4, 6). Today midX, midY, midZ are 4, 2, 4, so endPoint is (4, 2, 4), controlPoint is (2, 1, 3) and targetPoint is (8, 4, 6). With the helper, startPoint is (0, 0, 2) and targetPoint (8, 4, 6), their midpoint is again (4, 2, 4), and halving once more towards startPoint gives (2, 1, 3). Follow that with setTarget(12, 4, 2). Today startPoint becomes (4, 2, 4), controlPoint (8, 4, 6), endPoint (10, 4, 4) and targetPoint (12, 4, 2). In the new order controlPoint holds (8, 4, 6) and targetPoint (12, 4, 2), and their midpoint is the same (10, 4, 4).

This equivalence rests on StrokePoint.set storing its three arguments unchanged and copyFrom carrying x, y and width across. Today the midpoints in setSegment come from the raw parameters, whereas afterwards they come from values read back out of the points. If set clamped or adjusted the width, the results could differ. Plain storage is by far the likeliest behaviour for a point holder with these names, but it still has to be checked in StrokePoint before this goes in.

For pointAt I would drop the three wrappers and call quadBezier and lerp directly with the same arguments and the same casts to float. Each wrapper passes its val through untouched, so the numbers handed on are identical. A generic per-axis evaluator would be the other option, but width is deliberately linear while the coordinates are quadratic, and merging them would need a switch that says less than two plain calls. The remark about width running linearly from startPoint to endPoint is worth keeping, so it moves into the comment on pointAt.

While I am at midpoint, its comment is wrong. It claims the sum is done in double, but both parameters are float, so a + b is a float addition and only the division by 2.0 happens in double. Two inputs of 3e38 would overflow to infinity in that sum, which the comment suggests cannot happen. I leave the arithmetic alone, because altering it would change results, and make the comment say what it does. The four point fields can also become final: they are only ever filled in place, and that is what the helper relies on.

Callers are unaffected. StrokeDrawer constructs the curve with no arguments and feeds it through setSegmentPoints and setTargetPoint, whose signatures do not move. setSegmentPoints still unpacks its two points into plain floats before calling setSegment, so the curve never holds on to a caller's point, and passing the same point twice simply gives a degenerate segment as it does now.

A test should pin the two-step sequence above through pointAt. After setSegment, t=0 should give (0, 0, 2) and t=1 should give (4, 2, 4); after setTarget they should give (4, 2, 4) and (10, 4, 4). The second pair matters most, since it fails if the midpoint in setTarget uses the wrong inputs. A sample at t=0.5 is also useful, as the endpoints alone say nothing about controlPoint. Using different values for x, y and width, as here, also catches a swapped axis in the helper.

@@ -8,33 +8,12 @@
  */
 public class BezierCurve {
 
-    private StrokePoint controlPoint = new StrokePoint();
-    private StrokePoint endPoint = new StrokePoint();
-    private StrokePoint targetPoint = new StrokePoint();
-    private StrokePoint startPoint = new StrokePoint();
+    private final StrokePoint controlPoint = new StrokePoint();
+    private final StrokePoint endPoint = new StrokePoint();
+    private final StrokePoint targetPoint = new StrokePoint();
+    private final StrokePoint startPoint = new StrokePoint();
 
     public BezierCurve() {
-    }
-
-    /**
-     * Width goes linearly from startPoint.width at t=0 to endPoint.width at t=1.
-     */
-    private double interpolateZ(double val) {
-        double _val = val;
-        double z = lerp(startPoint.width, endPoint.width, _val);
-        return z;
-    }
-
-    private double interpolateX(double val) {
-        double _val = val;
-        double x = quadBezier(startPoint.x, controlPoint.x, endPoint.x, _val);
-        return x;
-    }
-
-    private double interpolateY(double val) {
-        double _val = val;
-        double y = quadBezier(startPoint.y, controlPoint.y, endPoint.y, _val);
-        return y;
     }
 
     /**
@@ -45,8 +24,9 @@
     public void setTarget(float x, float y, float z) {
         startPoint.copyFrom(endPoint);
         controlPoint.copyFrom(targetPoint);
-        endPoint.set(midpoint(targetPoint.x, x), midpoint(targetPoint.y, y), midpoint(targetPoint.width, z));
         targetPoint.set(x, y, z);
+        // controlPoint now holds the previous target
+        setToMidpoint(endPoint, controlPoint, targetPoint);
     }
 
     public void setTargetPoint(StrokePoint p) {
@@ -55,11 +35,13 @@
 
     /**
      * Returns a new StrokePoint on each call; t=0 gives startPoint and t=1 gives endPoint.
+     * x and y follow the quadratic curve, while width goes linearly from startPoint.width to
+     * endPoint.width.
      */
     public StrokePoint pointAt(double t) {
-        float x = (float) interpolateX(t);
-        float y = (float) interpolateY(t);
-        float z = (float) interpolateZ(t);
+        float x = (float) quadBezier(startPoint.x, controlPoint.x, endPoint.x, t);
+        float y = (float) quadBezier(startPoint.y, controlPoint.y, endPoint.y, t);
+        float z = (float) lerp(startPoint.width, endPoint.width, t);
         StrokePoint p = new StrokePoint();
         p.set(x, y, z);
         return p;
@@ -71,12 +53,9 @@
      */
     public void setSegment(float px, float py, float pz, float cx, float cy, float cz) {
         startPoint.set(px, py, pz);
-        float midX = midpoint(px, cx);
-        float midY = midpoint(py, cy);
-        float midZ = midpoint(pz, cz);
-        endPoint.set(midX, midY, midZ);
-        controlPoint.set(midpoint(px, midX), midpoint(py, midY), midpoint(pz, midZ));
         targetPoint.set(cx, cy, cz);
+        setToMidpoint(endPoint, startPoint, targetPoint);
+        setToMidpoint(controlPoint, startPoint, endPoint);
     }
 
     public void setSegmentPoints(StrokePoint p1, StrokePoint p2) {
@@ -84,7 +63,14 @@
     }
 
     /**
-     * Summed in double, then narrowed to float.
+     * Overwrites dest with the point halfway between a and b, width included.
+     */
+    private void setToMidpoint(StrokePoint dest, StrokePoint a, StrokePoint b) {
+        dest.set(midpoint(a.x, b.x), midpoint(a.y, b.y), midpoint(a.width, b.width));
+    }
+
+    /**
+     * Summed in float, halved in double, then narrowed back to float.
      */
     private float midpoint(float a, float b) {
         return (float) ((a + b) / 2.0);
